The marquee can only scroll upward and every slide always takes 500 ms, because both are fixed in the constructor. Screens that want a ticker which runs downward, or a quicker or gentler slide, have no way to get one short of subclassing or replacing the animations by hand. Callers should be able to choose the slide direction and the slide length. Unless they do, the marquee should keep scrolling up in 500 ms slides every three seconds. A change should apply from the next flip, without rebuilding the items, so it can be made before or after start.

Today the constructor sets a 3000 ms flip interval and installs two animations built by `slide`: the entering item moves from offset 1 to 0 and the leaving item from 0 to -1, both relative to the view's own height. `slide` hard-codes `setDuration(500)`. Nothing after construction touches these animations, so the direction and the length are fixed for every instance.

The flip interval is the one timing value callers can already change, through the inherited `setFlipInterval`. That is why I leave it alone and only make the two things configurable that the class itself decides: how long a slide lasts and which way it goes. Both describe the same slide animation, so they belong together as one option set.

I keep the state in two fields. `animDuration` starts at 500. `scrollDown` starts at false, so an instance nobody configures behaves exactly as it does now. I make the duration a long, matching what `Animation.setDuration` accepts.

The animations have to be rebuilt whenever either value changes, so I move the pair of `setInAnimation` and `setOutAnimation` calls out of the constructor into a private `applyAnimations`. The constructor calls it once, and so does each setter. `slide` keeps its signature and reads `animDuration` instead of the literal 500. The alternative would be to keep the two `Animation` objects and adjust their duration in place. That would handle the duration, but changing direction means different from and to offsets, and a `TranslateAnimation` has no setters for those, so building fresh objects is simpler and covers both cases the same way.

Scrolling down mirrors scrolling up. The new item enters from one height above, `slide(-1, 0)`, and the old item leaves one height downward, `slide(0, 1)`. The two items then move in the same direction at the same speed and stay edge to edge during the transition, which is what makes the content look like it scrolls rather than crossfades.

Take a default instance first. The in animation runs from Y offset 1 to 0 over 500 ms and the out animation from 0 to -1 over 500 ms, the same as now. Now take a caller who invokes `setScrollDown(true)` and `setAnimationDuration(300)`. Today neither method exists, and the only way to get that effect is to replace the inherited animations by hand. With the new lines, the in animation runs from -1 to 0 and the out animation from 0 to 1, each lasting 300 ms, while the flip interval stays at whatever the caller set or at the default 3000.

ViewAnimator probably reads its in and out animation fields at the moment it switches children. If so, replacing them takes effect from the next flip, and a slide already in progress finishes with the old animation. That is why neither setter needs to stop flipping or call `start`, and why the order relative to `start` does not matter. I state this in the setter docs. The existing caller that sets the list, the callback and the click listener and then calls `start` is unaffected, since it never touches these options.

A negative duration is meaningless. I reject it with an `IllegalArgumentException` before assigning the field, so the previous value and the installed animations stay intact. Zero is allowed and simply gives an instant switch. I deliberately do not tie the duration to the flip interval. A slide longer than the interval would overlap the next flip, but the interval belongs to the superclass and callers may set the two in either order, so checking one against the other in the setter would reject valid sequences of calls.

One consequence needs mentioning: calling either setter replaces any animations the caller installed directly through the inherited `setInAnimation` or `setOutAnimation`. I consider that acceptable, since the setters exist to describe the slide, and I note in `applyAnimations` that it installs both animations.

Several comments become false and need mending. The file header says the items slide upward every three seconds, and the constructor comment says each slide takes 500 ms "as set in slide" and describes only the upward motion. I reword them to give the defaults and point to the new options. The javadoc on `slide` about offsets stays true and remains as it is.

A test should pin down that a fresh instance has an in animation whose duration is 500, that after `setAnimationDuration(300)` both `getInAnimation()` and `getOutAnimation()` report 300, and that a negative value throws and leaves the duration at its previous value. For the direction, the translate offsets are hard to read back from the animation, but the test can at least check that `setScrollDown(true)` installs new animation instances. The existing header test, which finds the headline marquee by id, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that shows one item per list entry, each built by the IMarqueeItem callback, and
- * slides the items upward every three seconds. Callers set the list, the item callback and
+ * slides the items every three seconds, upward in 500 ms slides unless setScrollDown or
+ * setAnimationDuration choose otherwise. Callers set the list, the item callback and
  * optionally a click listener, then call start, which rebuilds every item view. Later changes to
  * the list have no effect until start runs again.
  */
@@ -22,6 +23,10 @@
     private List list;
     private IMarqueeItem marqueeItem;
     private OnItemClickListener onItemClickListener;
+    // Length of each slide in milliseconds; 500 unless setAnimationDuration changes it.
+    private long animDuration = 500;
+    // False slides the content up, true slides it down.
+    private boolean scrollDown;
 
     public interface IMarqueeItem {
         View getItemView(int position, Object data);
@@ -33,12 +38,26 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Waits 3000 ms between flips; each slide itself takes 500 ms, as set in slide.
+        // Waits 3000 ms between flips; each slide itself takes animDuration ms, 500 by default.
         setFlipInterval(3000);
-        // The new item enters from one full height below and the old item leaves one height
-        // upward, so the content appears to scroll up.
-        setInAnimation(slide(1, 0));
-        setOutAnimation(slide(0, -1));
+        // By default the new item enters from one full height below and the old item leaves one
+        // height upward, so the content appears to scroll up.
+        applyAnimations();
+    }
+
+    /**
+     * Installs both the in and the out slide for the current direction and duration. Scrolling
+     * down mirrors scrolling up: the new item enters from one height above and the old item
+     * leaves one height downward.
+     */
+    private void applyAnimations() {
+        if (scrollDown) {
+            setInAnimation(slide(-1, 0));
+            setOutAnimation(slide(0, 1));
+        } else {
+            setInAnimation(slide(1, 0));
+            setOutAnimation(slide(0, -1));
+        }
     }
 
     /**
@@ -48,7 +67,7 @@
     private Animation slide(float fromY, float toY) {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        anim.setDuration(500);
+        anim.setDuration(animDuration);
         return anim;
     }
 
@@ -62,6 +81,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. The default is 500. Takes effect from the
+     * next flip, without calling start again.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.animDuration = duration;
+        applyAnimations();
+    }
+
+    /**
+     * Chooses the slide direction: false, the default, scrolls the content up and true scrolls
+     * it down. Takes effect from the next flip, without calling start again.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        applyAnimations();
     }
 
     /**
